The "next" icon in the wallpaper's top-right corner pops in at full opacity the moment it is requested and vanishes on the very next frame once it is tapped or switched off. On a wallpaper whose whole appeal is slow, gradual change, this hard cut is jarring and makes the tap feel like a glitch. The icon should instead fade in smoothly when it is requested. It should fade out smoothly after a tap or when it is turned off. A fade that is still running should turn around cleanly if the request changes. A long pause of the drawing thread must not make the fade jump to its end.

Today the icon's visibility is a single boolean, mIsViewNextImageIcon. onDrawFrame checks it and either draws the textured quad with glColor4f(1f, 1f, 1f, 1f) or draws nothing. viewNextImageIcon sets the flag, and a hit in onTouch clears it. The icon therefore has exactly two looks, fully opaque and absent, and it switches between them within one frame. Nothing in the file keeps any state between frames that could carry a transition.

What I want is an opacity that moves over time towards the state the flag asks for. The flag keeps its current meaning as the request, and a separate float, mNextIconAlpha, becomes what is actually drawn. Keeping the flag as the request matters because onTouch and viewNextImageIcon already speak in terms of it. The service calls viewNextImageIcon(mNextIconVisible) and onTouch(x, y, z) and expects the same results as before. In particular, a tap at (WIDTH - 32, 64) right after viewNextImageIcon(true) must still count as a hit and switch the reference image, even if no frame has been drawn yet. Because the hit test keeps reading the flag, that stays true.

The opacity has to advance by elapsed time, not by a fixed amount per frame, because the frame rate here depends on how heavy evolveAndRender is. I plan a small helper, updateNextIconAlpha, that reads System.nanoTime() once per frame. It takes the difference from the previous frame's stamp and moves mNextIconAlpha up by elapsed/NEXT_ICON_FADE_IN_MILLIS or down by elapsed/NEXT_ICON_FADE_OUT_MILLIS, clamped to the range 0 to 1. System.nanoTime is monotonic, so the difference cannot go negative when the wall clock changes, which System.currentTimeMillis could. I choose 300 ms for the fade-in and a slightly quicker 200 ms for the fade-out, so the icon leaves briskly once the user has acted on it.

The opacity has to reach the screen through the texture. GL_MODULATE multiplies each texel by the current colour, so drawing with glColor4f(1f, 1f, 1f, alpha) scales the icon's alpha. The existing GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend then mixes it over the polygons. GL_MODULATE is the fixed-function default, but the file never states it, and the fade now depends on it entirely. So I set glTexEnvf(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_MODULATE) explicitly in onSurfaceCreated, next to the rest of the icon's texture setup. At alpha 1 this gives exactly the colour today's code produces, so a fully faded-in icon looks unchanged.

One trap is long gaps between frames. The GL thread stops while the wallpaper is invisible, and a frame can also stall. If the icon was mid-fade, the first frame afterwards would see an elapsed time of seconds and finish the fade at once, and the user would see a jump. I cap each step at NEXT_ICON_MAX_FADE_STEP_MILLIS, 50 ms. That is a few normal frames, so it never slows an ordinary fade, but a pause can no longer skip over the fade. I considered resetting the clock from onVisibilityChanged instead. That method probably runs on the engine's thread rather than the GL thread, though, and the clock fields are meant to be touched only on the GL thread. The cap handles the same case without any cross-thread writes.

A fresh surface gets the same treatment from a different angle. onSurfaceCreated runs on the GL thread when a new context exists, and there I clear mNextIconFrameClockStarted. The first frame on the new surface then only stamps the clock and steps the fade by zero, instead of stepping by the time spent without a surface. The opacity itself is kept, so an icon that was shown before the context was lost reappears as it was. The texture is uploaded again in the same method, so drawing it at that opacity is valid.

Worked through at about 60 frames per second, so roughly 16.7 ms per frame: today, viewNextImageIcon(true) gives opacity 1 on the next frame. With the fade, the next frame gives 16.7/300 ≈ 0.056, and the icon reaches full opacity after about 18 frames. After a tap, today's next frame draws nothing. With the fade, opacity drops by 16.7/200 ≈ 0.083 per frame and reaches 0 after about 12 frames. If the GL thread was paused for 2000 ms in the middle of a fade-in, the first frame afterwards adds only 50/300 ≈ 0.167 instead of completing the fade.

Reversals need no special code. If viewNextImageIcon(false) arrives while the icon is at 0.4 on its way in, the next frame simply starts subtracting from 0.4. If viewNextImageIcon(true) arrives halfway through a fade-out, it starts adding again from where it is. The flag is the only input, and the opacity is continuous.

Touch behaviour during fades follows from leaving the hit test on the flag. During a fade-in the flag is already true, so a tap on the partly transparent icon works, which is what the user expects from something visible. During a fade-out the flag is already false, so a second tap on the fading icon is ignored and cannot switch the reference image twice. The only change inside onTouch is the comment: after a hit the icon starts fading out rather than being hidden at once.

The drawing code itself moves out of onDrawFrame into drawNextIcon(gl, alpha). onDrawFrame then reads as "evolve and draw, then advance the fade and draw the icon if it is visible at all". The skip condition becomes nextIconAlpha > 0f instead of the flag, because the icon must still be drawn while fading out with the flag already false. The state handling inside the moved code stays as it is. It enables texturing, swaps the colour array for texture coordinates, binds mNextIconTextureNo, draws the four-vertex strip, and then restores the colour array and disables texturing for the next evolveAndRender. Only the colour's alpha changes.

Several comments become false and need mending. The class header says the icon "appears" and "hides again once tapped". The field comment on mIsViewNextImageIcon says that while it is false onDrawFrame draws no icon, which no longer holds during a fade-out. The viewNextImageIcon doc says false "hides" a shown icon. Two comments in onSurfaceCreated say onDrawFrame swaps the colour array and enables texturing, and that work now lives in drawNextIcon.

Threading stays as it is. mNextIconAlpha and the clock fields are read and written only in the constructor, onDrawFrame's path and onSurfaceCreated, the latter two on the GL thread. viewNextImageIcon still writes only the boolean, exactly as before. I do not make the flag volatile as part of this work, because that would be a separate concern from the fade.

A test should pin down several things. First, viewNextImageIcon(true) followed by onTouch(WIDTH - 32, 64, 0) still changes the reference image without any frame in between. Second, a second identical tap right after is ignored. Third, with a mocked GL10, one onDrawFrame call right after viewNextImageIcon(true) only starts the frame clock and draws no icon, a later frame calls glColor4f with an alpha below 1, and enough frames bring it to 1. Fourth, after a hit, frames still draw the icon with a decreasing alpha until it stops drawing. The time-based assertions probably need either several frames spaced by real sleeps or tolerant bounds rather than exact values.

@@ -3,9 +3,10 @@
  * then optionally overlays a small textured "next" icon in the top-right corner. onSurfaceCreated
  * sets up blending and uploads the icon texture, onSurfaceChanged records the surface size and
  * builds the icon quad, and onDrawFrame uses both. onTouch hit-tests the same pixel rectangle that
- * the quad covers. The icon appears only after viewNextImageIcon(true) and hides again once
- * tapped, and that tap also switches the reference image. Visibility changes pause evolution while
- * the DNA file is loaded or saved.
+ * the quad covers. The icon fades in after viewNextImageIcon(true) and fades out again once
+ * tapped or after viewNextImageIcon(false), and the tap also switches the reference image. While
+ * the icon is fading, only its opacity changes; its position and hit box stay fixed. Visibility
+ * changes pause evolution while the DNA file is loaded or saved.
  */
 package jp.co.renreza.evo.livewallpaper;
 
@@ -39,10 +40,31 @@
 	private FloatBuffer mNextIconTextureCoordsBuffer;
 	private int mNextIconTextureNo;
 	/**
-	 * Set by viewNextImageIcon and cleared by a hit in onTouch; while it is false, onDrawFrame
-	 * draws no icon and onTouch ignores taps.
+	 * Set by viewNextImageIcon and cleared by a hit in onTouch. It is the state the icon fades
+	 * towards: while it is true onDrawFrame fades the icon in, while it is false onDrawFrame fades
+	 * it out until it is no longer drawn, and onTouch ignores taps, even during that fade-out.
 	 */
 	private boolean mIsViewNextImageIcon;
+
+	/** Milliseconds a fade from fully transparent to fully opaque takes. */
+	private final float NEXT_ICON_FADE_IN_MILLIS = 300f;
+	/** Milliseconds a fade from fully opaque to fully transparent takes. */
+	private final float NEXT_ICON_FADE_OUT_MILLIS = 200f;
+	/**
+	 * Longest time one frame may advance the fade by. The GL thread can stall or pause for far
+	 * longer than a fade, and without this limit the first frame afterwards would finish the fade
+	 * at once instead of showing it.
+	 */
+	private final float NEXT_ICON_MAX_FADE_STEP_MILLIS = 50f;
+	/**
+	 * Current opacity of the icon, from 0 (not drawn) to 1 (fully shown). Only the GL thread
+	 * reads or writes it.
+	 */
+	private float mNextIconAlpha;
+	/** System.nanoTime() of the previous frame that advanced mNextIconAlpha. */
+	private long mNextIconLastFrameNanos;
+	/** False until the first frame on the current surface has stamped mNextIconLastFrameNanos. */
+	private boolean mNextIconFrameClockStarted;
 
 
 	public DmEvoWallpaperRenderer() {
@@ -57,6 +79,8 @@
 
 		mContext = context;
 		mIsViewNextImageIcon = false;
+		mNextIconAlpha = 0f;
+		mNextIconFrameClockStarted = false;
 
 		mGeneticRenderer = new GeneticRenderer(
 				context,
@@ -127,8 +151,12 @@
 			// texImage2D has already copied the pixels into the bound GL texture, so the bitmap
 			// can be freed here.
 			bitmap.recycle();
+			// The icon's fade relies on GL_MODULATE, which multiplies each texel by the current
+			// glColor, so the alpha that drawNextIcon passes to glColor4f scales the icon's
+			// opacity.
+			gl.glTexEnvf(gl.GL_TEXTURE_ENV, gl.GL_TEXTURE_ENV_MODE, gl.GL_MODULATE);
 			// Texturing goes off again after upload so the polygon drawing stays untextured;
-			// onDrawFrame enables it only around the icon.
+			// drawNextIcon enables it only around the icon.
 			gl.glDisable(gl.GL_TEXTURE_2D);
 
 		}
@@ -137,10 +165,14 @@
 		// set state
 		{
 			// Vertex and color arrays stay enabled as the default state; the icon drawing in
-			// onDrawFrame swaps the color array out and then restores it.
+			// drawNextIcon swaps the color array out and then restores it.
 			gl.glEnableClientState(gl.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(gl.GL_COLOR_ARRAY);
 		}
+
+		// A new surface starts a new frame clock, so its first frame does not step the fade by
+		// the time spent without a surface. The opacity itself is kept.
+		mNextIconFrameClockStarted = false;
 
 	}
 
@@ -217,55 +249,96 @@
 
 		// draw next icon
 	    {
-	    	if (mIsViewNextImageIcon) {
-				// set viewport
-				gl.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-
-				// set texture
-				gl.glEnable(gl.GL_TEXTURE_2D);
-				// The icon takes its colours from the texture under a white glColor, so the
-				// per-vertex colour array is swapped for texture coordinates. The lines at the end
-				// of this block restore the state that onSurfaceCreated set, ready for the next
-				// evolveAndRender.
-				gl.glDisableClientState(gl.GL_COLOR_ARRAY);
-				gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-
-				// bind texture
-				gl.glBindTexture(gl.GL_TEXTURE_2D, mNextIconTextureNo);
-
-				// set color
-				gl.glColor4f(1f, 1f, 1f, 1f);
-
-				// draw icon
-				gl.glVertexPointer(
-						3,
-						gl.GL_FLOAT,
-						0,
-						mNextIconVerticesBuffer);
-				gl.glTexCoordPointer(
-						2,
-						gl.GL_FLOAT,
-						0,
-						mNextIconTextureCoordsBuffer);
-				gl.glDrawArrays(
-						gl.GL_TRIANGLE_STRIP,
-						0,
-						4);
-
-
-				// set texture
-				gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-				gl.glEnableClientState(gl.GL_COLOR_ARRAY);
-				gl.glDisable(gl.GL_TEXTURE_2D);
-			}
+	    	// The icon's opacity moves towards what mIsViewNextImageIcon asks for, so it is still
+	    	// drawn while it fades out after being hidden and is skipped once fully transparent.
+	    	float nextIconAlpha = updateNextIconAlpha();
+	    	if (nextIconAlpha > 0f) {
+	    		drawNextIcon(gl, nextIconAlpha);
+	    	}
 	    }
 
 	    
 	}
 
 	/**
+	 * Moves mNextIconAlpha towards 1 while the icon is wanted and towards 0 while it is not, by the
+	 * time passed since the previous frame, and returns the new value. Runs once per frame on the
+	 * GL thread.
+	 */
+	private float updateNextIconAlpha() {
+		long now = System.nanoTime();
+		float elapsedMillis = 0f;
+		if (mNextIconFrameClockStarted) {
+			elapsedMillis = (now - mNextIconLastFrameNanos) / 1000000f;
+		}
+		mNextIconLastFrameNanos = now;
+		mNextIconFrameClockStarted = true;
+
+		// After a pause or a stalled frame the fade continues from where it was instead of
+		// jumping to its end.
+		if (elapsedMillis > NEXT_ICON_MAX_FADE_STEP_MILLIS) {
+			elapsedMillis = NEXT_ICON_MAX_FADE_STEP_MILLIS;
+		}
+
+		if (mIsViewNextImageIcon) {
+			mNextIconAlpha = Math.min(1f, mNextIconAlpha + elapsedMillis / NEXT_ICON_FADE_IN_MILLIS);
+		}
+		else {
+			mNextIconAlpha = Math.max(0f, mNextIconAlpha - elapsedMillis / NEXT_ICON_FADE_OUT_MILLIS);
+		}
+
+		return mNextIconAlpha;
+	}
+
+	/**
+	 * Draws the next icon quad over the evolved image with the given opacity, from 0 to 1.
+	 */
+	private void drawNextIcon(GL10 gl, float alpha) {
+		// set viewport
+		gl.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+
+		// set texture
+		gl.glEnable(gl.GL_TEXTURE_2D);
+		// The icon takes its colours from the texture under a white glColor whose alpha carries
+		// the fade, so the per-vertex colour array is swapped for texture coordinates. The lines
+		// at the end of this method restore the state that onSurfaceCreated set, ready for the
+		// next evolveAndRender.
+		gl.glDisableClientState(gl.GL_COLOR_ARRAY);
+		gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
+
+		// bind texture
+		gl.glBindTexture(gl.GL_TEXTURE_2D, mNextIconTextureNo);
+
+		// set color
+		gl.glColor4f(1f, 1f, 1f, alpha);
+
+		// draw icon
+		gl.glVertexPointer(
+				3,
+				gl.GL_FLOAT,
+				0,
+				mNextIconVerticesBuffer);
+		gl.glTexCoordPointer(
+				2,
+				gl.GL_FLOAT,
+				0,
+				mNextIconTextureCoordsBuffer);
+		gl.glDrawArrays(
+				gl.GL_TRIANGLE_STRIP,
+				0,
+				4);
+
+
+		// set texture
+		gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(gl.GL_COLOR_ARRAY);
+		gl.glDisable(gl.GL_TEXTURE_2D);
+	}
+
+	/**
 	 * The engine's OnSaturatedCallback calls this with the user's icon preference, so false also
-	 * hides an icon that is already shown.
+	 * fades out an icon that is already shown. Calling it during a fade turns the fade around from
+	 * the current opacity.
 	 */
 	public void viewNextImageIcon(boolean view) {
 		Log.d(Log.TAG, "");
@@ -287,7 +360,8 @@
 					&& 32f*scaledDensity < y && y < 96f*scaledDensity) {
 				Log.d(Log.TAG, "--icon touched--");
 
-				// hide next image icon
+				// start fading the next image icon out; it is drawn until its opacity reaches 0,
+				// but further taps are ignored from now on
 				mIsViewNextImageIcon = false;
 
 				// change ref image for phenotype
